Universal login handles failures unevenly. If the login call throws, the exception escapes: the user is not logged out and the account state never becomes failed. A login error result sends no error event, so those failures are missing from analytics. A successful login crashes before the account is marked done when the session store cannot navigate home.

Each of these should reach a definite account state and be tracked as a generic error event with a message that tells the cases apart. Coroutine cancellation must still propagate, and the unsupported-market event must keep its content.

The present code assumes that `snaRepository()` always hands back one of its result types. The call sits directly in the `when` subject, so anything it throws leaves `universalLogin` before any branch is chosen. No branch means no logout and no write to `createAccount`, and a screen waiting on that state probably keeps waiting. An ordinary exception there is just another way for the login to fail, and it deserves the cleanup that a `LoginError` already gets.

The second gap is in the `LoginError` branch. It passes the reason to `startSignUp` when there is one, logs out and sets `CreateAccountFailed`, but it never touches `errorReporter`. The unsupported-market branch does track a `GenericErrorEvent`, so the most general failure is the one analytics hears nothing about. It is worst when `result.error` is null, because then even `startSignUp` is skipped and no trace of the cause, or of its absence, is left by this branch.

The third is the hard cast of `sessionStore` to `DeepLinkRouter`. It runs after the success event has been tracked and before the state is set to `CreateAccountDone`, so a store of another type yields a recorded success followed by a crash, with the account never marked done. The existing comment admits as much. A safe cast lets me separate the two questions: the credentials are good, so the account is done, while the missing navigation is a fault to report. Logging out or marking the account failed would contradict the success already tracked.

For the thrown case I want a try around `snaRepository()` alone, not around the whole `when`. A wider try would also catch faults from `startSignUp`, `logout` or the navigation and label them as login failures, and it could run the logout twice. With the narrow form, the catch reports, logs out, sets `CreateAccountFailed` and returns. I don't call `startSignUp` there, because its reason seems to be a value chosen by the login result, and a `LoginError` without a reason already skips it in the same way.

This is a suspend function, so a broad catch must not swallow cancellation. If the calling scope is cancelled during the login, treating that as a failure would log the user out and write state for a screen that is probably gone. I therefore rethrow `CancellationException` ahead of the general catch. A coroutine timeout raised inside the repository is a subtype and would still propagate as it does now. I also catch `Exception` and not `Throwable`, so that errors of the virtual machine stay loud.

Three more places now need the same event shape as the unsupported market, with "NA", "login" and "login" around a varying message. Repeating that nested construction would invite drift, so a small private function in this file builds the event from the message. I let it return the event and leave the `track` call at each site, which keeps the reporting visible in the branches. The unsupported-market text, "un supported market", stays spelled exactly as it is, since dashboards may filter on it.

Take a `LoginError` whose `error` is null. Today it skips `startSignUp`, logs out and ends in `CreateAccountFailed` with nothing tracked by the branch. Afterwards it does the same and also tracks a generic event with the message "login error: no reason given". With an `error` of "timeout", `startSignUp` still receives "timeout" and the event says "login error: timeout". Now take `snaRepository()` throwing a `java.io.IOException`: today it escapes to the caller, and afterwards the message is "login threw java.io.IOException", the user is logged out and the state is `CreateAccountFailed`.

I use the exception's class name and leave out its message, because exception messages can carry request details that don't belong in analytics. The login error's reason does go into the event, which is new; whether those reasons are always fit for analytics still has to be checked. Any caller that catches exceptions from `universalLogin` to detect a failed login will no longer see the ordinary ones from the repository, and should look at `createAccount` instead.

Tests should pin each outcome with a fake repository: an ordinary exception leads to one generic event, one logout and the failed state; a `CancellationException` is rethrown with no logout and no state write; a `LoginError` is tracked both with and without a reason. A success with a store that is not a `DeepLinkRouter` should end in `CreateAccountDone` with the message "no home navigation after login", and one with a proper router should navigate and track no generic event. A last check should hold the four unsupported-market values constant.

@@ -3,6 +3,10 @@
  * tracks LoginSuccessEvent, navigates home with onboarding and marks the account done. The cancel,
  * error and unsupported-market branches call startSignUp with a reason where one exists, call
  * tracker.logout with the given Activity, and set createAccount to canceled or failed.
+ *
+ * Every failure other than a cancel is also tracked as a GenericErrorEvent. That includes an
+ * exception thrown by snaRepository(), which logs out and sets createAccount to failed, and a
+ * success that cannot navigate home. Coroutine cancellation is passed on to the caller.
  */
 package signup
 
@@ -12,14 +16,29 @@
 import analytics.event.UnsupportedMarketEvent
 import analytics.AnalyticsEvents
 import app.navigation3.DeepLinkRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import auth2.CredentialsSuccess
 import auth2.LoginCanceled
 import auth2.LoginError
 import auth2.UnsupportedMarket
 
+private fun loginErrorEvent(message: String) =
+        GenericErrorEvent(AnalyticsEvents.errorInfo("NA", "login", message, "login"))
+
 internal suspend fun SignUpViewModel2.universalLogin(activity: Activity) {
-    when (val result = snaRepository()) {
+    val result = try {
+        snaRepository()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Handled like a LoginError without a reason, so startSignUp is not called.
+        errorReporter.track(loginErrorEvent("login threw ${e.javaClass.name}"))
+        tracker.logout(activity)
+        uiState.update { current -> current.copy(createAccount = CreateAccountFailed) }
+        return
+    }
+    when (result) {
         is CredentialsSuccess -> {
             errorReporter.track(
                     LoginSuccessEvent(
@@ -28,9 +47,14 @@
                             )
                     )
             )
-            (sessionStore as DeepLinkRouter).navigateToHomeWithOnboarding()
-            // Navigation is requested before the state write, and the cast throws if sessionStore
-            // is not a DeepLinkRouter.
+            val router = sessionStore as? DeepLinkRouter
+            if (router != null) {
+                router.navigateToHomeWithOnboarding()
+            } else {
+                errorReporter.track(loginErrorEvent("no home navigation after login"))
+            }
+            // Navigation is requested before the state write. Without a DeepLinkRouter the login
+            // still counts, so the account is marked done either way.
             uiState.update { current ->
                 current.copy(createAccount = CreateAccountDone)
             }
@@ -43,9 +67,11 @@
         }
 
         is LoginError -> {
-            // A null error skips startSignUp, but the branch still logs out and marks the account
-            // failed.
+            // A null error skips startSignUp, but the branch still reports the failure, logs out
+            // and marks the account failed.
             result.error?.let { reason -> SignUpViewModel2.startSignUp(this, reason) }
+            val detail = result.error ?: "no reason given"
+            errorReporter.track(loginErrorEvent("login error: $detail"))
             tracker.logout(activity)
             uiState.update { current -> current.copy(createAccount = CreateAccountFailed) }
         }
@@ -55,16 +81,7 @@
             // An unsupported market is tracked twice: once as the dedicated UnsupportedMarketEvent
             // and once as a GenericErrorEvent built from AnalyticsEvents.errorInfo.
             errorReporter.track(UnsupportedMarketEvent.INSTANCE)
-            errorReporter.track(
-                    GenericErrorEvent(
-                            AnalyticsEvents.errorInfo(
-                                    "NA",
-                                    "login",
-                                    "un supported market",
-                                    "login"
-                            )
-                    )
-            )
+            errorReporter.track(loginErrorEvent("un supported market"))
             tracker.logout(activity)
             uiState.update { current ->
                 current.copy(createAccount = CreateAccountFailed)
